The loading spinner keeps animating in situations where nobody can see it. If the spinner itself is hidden and a container around it is shown again, its animation starts anyway and goes on while the spinner stays hidden. It also takes no notice of its window being hidden, for example when the user leaves the screen. That is wasted work on the UI thread and wasted battery. The spinner should animate only while it is attached, its window is visible, and neither it nor any container is hidden. It should resume by itself when all of that holds again.

The decision to run the spinner rests today on whichever callback fired last, not on whether the view can be seen. `onVisibilityChanged` looks only at the `visibility` argument: `View.VISIBLE` calls `startAnimation` and anything else calls `stopAnimation`. `onAttachedToWindow` calls `startAnimation` without any condition. Nothing in either place asks about the state of the view itself, its parents or its window.

The flaw is in what that argument means. Android calls `onVisibilityChanged` on a view when its own visibility changes, but also when an ancestor's does, and then `changedView` is the ancestor and `visibility` is the ancestor's new value. Reading it as the spinner's own state works in the hiding direction, because a hidden ancestor does hide the spinner. It fails in the showing direction, because a visible ancestor says nothing about the views between it and the spinner, or about the spinner.

Take a spinner set to `GONE` inside a container that goes from `GONE` to `VISIBLE`. The callback arrives with the container as `changedView` and `View.VISIBLE` as `visibility`. The present condition is true, so `startAnimation` runs although the spinner is still `GONE`. With the new check, `isShown()` is false because the spinner's own flag is not visible, so `stopAnimation` runs instead. If the spinner is then set to `VISIBLE`, `isShown()` turns true and, in a visible window, the animation starts.

The mirror case goes wrong too. If the spinner is set to `VISIBLE` while its container is `GONE`, the argument is again `View.VISIBLE` and the animation starts today under a hidden parent. Under the new rule it waits, and the later callback for the container starts it. Both cases come down to asking the same question of the whole parent chain, and that is exactly what `isShown()` answers.

The window is the second gap. When the user leaves an activity, its window becomes hidden, but no view's own visibility flag has to change, so `onVisibilityChanged` is not the signal for it. Android reports it through `onWindowVisibilityChanged`. An endless loading animation is a poor thing to leave to platform behaviour here: some newer Android versions may pause such animators in the background, but I do not want to depend on that. Handling the window callback gives the same outcome everywhere and also covers the return, when the window becomes visible again and the spinner has to move.

I put the rule in one place, `canBeSeen`, and let `updateAnimation` turn its answer into a start or a stop. Patching only the condition in `onVisibilityChanged` with the spinner's own `getVisibility()` is tempting, but it misses a hidden view somewhere between the spinner and the ancestor that changed, and it does nothing for the window. `onVisibilityAggregated` combines these conditions in the platform, but it exists only from API 24, and I would have to check the minimum version before relying on it. `getWindowVisibility()` and `isShown()` are old enough not to raise that question.

Attachment needs no separate test. `getWindowVisibility()` returns `GONE` for a view with no window, so a visibility callback that reaches a detached spinner ends in `stopAnimation`, which does nothing when `animator` is null. Detaching is the exception. While `onDetachedFromWindow` runs, the view still holds its window information, so the check could still answer yes. That method therefore keeps its direct `stopAnimation` call, and I leave a comment there so that nobody later swaps in the shared check for the sake of symmetry.

Attaching produces several callbacks in a row, so `updateAnimation` can be called more than once while the spinner is already running. That needs `startAnimation` to leave a running animator alone; it probably does, and I still have to confirm it. The stopping side is safe to repeat, since `stopAnimation` begins with a null check.

`startAnimation` and `stopAnimation` stay public and keep their meaning for any code that calls them directly. The one thing such code could notice is that a spinner stopped by hand starts again when its window returns, if it is shown at that moment. A visibility change to `VISIBLE` already restarts it in the same way, so this follows the existing convention instead of adding a new one. The description at the top of the file says the animator starts on attach or when the view becomes visible, which stops being accurate, so it has to state the new rule.

Tests should pin down the combinations rather than the individual callbacks. A `GONE` spinner whose container becomes visible should have a null `animator`, and so should a `VISIBLE` spinner under a `GONE` container. Making the last hidden view in the chain visible should leave a started animator. Hiding the window should clear it and showing the window should bring it back, but only if the spinner is shown. Finally, detaching a running spinner should always leave `animator` null.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading spinner with twelve spokes. A ValueAnimator cycles frame from 0 to 11 every 600
  * ms and each update redraws; onDraw rotates the canvas by frame times 30 degrees and draws the
- * spokes with rising alpha, so the bright end steps round in 30-degree jumps. The animator starts
- * on attach or when the view becomes visible, and stops on detach or when hidden.
+ * spokes with rising alpha, so the bright end steps round in 30-degree jumps. The animator runs
+ * only while the view is attached, its window is visible, and neither the view nor any ancestor is
+ * hidden. Attaching and every visibility change of a view or the window check this again.
  */
 package app.guardian;
 
@@ -63,6 +64,32 @@
         }
     }
 
+    /**
+     * canBeSeen tells whether the spinner can be on screen now: its window is visible, and the
+     * view and all its ancestors are VISIBLE.
+     */
+    private boolean canBeSeen() {
+        // getWindowVisibility returns GONE for a view without a window, so a detached view is
+        // covered here as well.
+        if (getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // isShown checks this view and then every parent up to the root.
+        return isShown();
+    }
+
+    /**
+     * updateAnimation starts or stops the animator to match canBeSeen. The view callbacks use it
+     * instead of trusting their own arguments, which describe only one part of the state.
+     */
+    private void updateAnimation() {
+        if (canBeSeen()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
     public void stopAnimation() {
         if (this.animator != null) {
             this.animator.removeUpdateListener(this.updateListener);
@@ -77,12 +104,15 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimation();
+        // The view can be attached while it, a parent or the window is still hidden.
+        updateAnimation();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The window information is still set during this call, so canBeSeen could return true
+        // here. Stop without asking it.
         stopAnimation();
     }
 
@@ -122,12 +152,17 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only VISIBLE runs the animation; INVISIBLE and GONE both stop it.
-        if (visibility == View.VISIBLE) {
-            startAnimation();
-        } else {
-            stopAnimation();
-        }
+        // changedView may be an ancestor, and then visibility is the ancestor's value. This view
+        // can still be hidden when an ancestor becomes VISIBLE.
+        updateAnimation();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving the screen hides the window without changing the visibility of any view, so
+        // onVisibilityChanged does not report it.
+        updateAnimation();
     }
 
     public void setColor(int color) {
